When the supplier invoice dialog fails to load its invoices, it still opens and shows whatever rows it held from the previous opening. The user can then apply another product's invoice and cost to a return item. After such a failure the list should be empty. Likewise, if applying a chosen invoice to an item fails, the dialog must not report that invoice as the selected one. Both ways of opening the dialog should prepare it through the same logic instead of separate copies, with method signatures, header texts and successful results unchanged.

The dialog has two entry points, alterarNotaFiscalItem and selecionarNotaFiscalPorItem. Each sets sucesso to false, stores the supplier and the item (or null), asks the facade for rows by supplier ID and packaging ID, and gives them to beanTable. The two bodies are near copies, and the only real differences are where the packaging ID comes from, whether an item is present, which label method is called and that selecionarNotaFiscalPorItem also stores its flag argument. Both copies share the same weakness in the failure case.

That weakness is in the try block. beanTable.setData(dados) is its last statement, so when the lookup throws, setData never runs. The handler reports the error, and then execution carries on to fill the labels and call showWindow(true). The existing comment even says that the table keeps its earlier rows and the window still opens. The labels name the new product while the rows may belong to the old one.

Take one dialog instance opened first for packaging 10, with two invoice rows, and then for packaging 20, where the lookup throws. Under the present lines the second opening shows the header for packaging 20 above the two rows of packaging 10. If the user picks one with custo 12.50 and presses OK while an item is set, that item receives a cost of 12.50 and an invoice from a different packaging. With the new lines, the table is emptied before the lookup, so the second opening shows no rows at all.

Whether this happens depends on an instance being opened more than once. The factory method createNotasFiscaisProduto returns a new panel each time, which limits the exposure, but nothing in the panel demands a fresh instance per opening, and its careful reset of sucesso suggests that reuse is expected. I would rather make the panel correct by itself than let it rely on how it is created.

There is a second leftover in okClicked. With an item present, idNotaFiscal is assigned before alteraNotaFiscalItemDevolucaoCompra is called. If that call throws, sucesso stays false, yet getNotaFiscalSelecionada already returns the rejected invoice. Its own comment promises the ID from the last successful OK, so the code and the comment disagree.

For a fresh panel and a focused row whose invoice ID is 700, a failing facade call today leaves sucesso false and idNotaFiscal at 700. Under the new order it leaves sucesso false and idNotaFiscal at 0, the field's default. When the call succeeds, both versions end with sucesso true and idNotaFiscal at 700, and the facade receives the same item ID, cost and invoice ID. With no item, the ID is simply recorded, as before.

To fix the loading once, I move the shared preparation into a private method, prepararSelecao, which takes the supplier, the item or null, and the packaging ID. It resets sucesso, stores the two fields, empties the table and then loads. Correcting the two copies separately would take fewer words but leave the same trap for the next change. The entry points keep their signatures and their own decisions: which packaging ID to pass, and which label method to call.

I empty the table first and keep the second setData inside the try, instead of collecting the rows in a local and calling setData after the catch. That way an exception from setData itself still reaches the same handler as today. The cost is one extra setData call on every opening, which is negligible next to a facade lookup. I pass a new ArrayList rather than a shared immutable list, because the table may keep or modify the list it is given.

I considered not opening the window at all after a failed lookup. That would change the flow more than the problem requires, and it would make the two entry points return early in a way they never do now. With an empty table there is no row to focus, so OK should end in the existing warning for a missing selection, and the user can cancel. This relies on setData discarding the old focused bean, which is probably the case since a normal reopening depends on it too, but it has to be checked.

The header labels have the same duplication. atualizaPanel and atualizaPanelEmbalagem set the same titles, the same left alignment and the same supplier name, and differ only in the product description. Both are public, so I keep them by name and signature and let them delegate to a private preencherCabecalho that receives the description as text. The bundle keys and the order of the label calls stay the same, and fornecedor still has to be set first, which prepararSelecao guarantees.

In okClicked I read the invoice ID into a local before anything else and use it both for the facade call and for the field. The item branch then contains only the reading of the cost and the facade call, and the two assignments that mark success sit together after it. This also removes the duplicate assignment of the two branches. super.okClicked still runs last, inside the same try, so an exception before it keeps the dialog open exactly as now.

I leave one thing alone on purpose: idNotaFiscal is not reset when the dialog opens. After a cancel it still holds the last applied choice. The wizard page reads getNotaFiscalSelecionada only after selecionarNotaFiscalPorItem has returned true, so it never sees a stale value on that path. Clearing the field would be a further visible difference with no need behind it here. The flag alterarNotafiscalItem also keeps being stored from the argument.

One detail concerns types. prepararSelecao takes the packaging ID as a long, and both getIdEmbalagem and getID on the packaging feed the same facade parameter today, so this should fit. The ID is now read by the entry point, outside the try, so a missing packaging ID on an item would surface directly instead of through the handler. An item without packaging is probably impossible for a purchase return, but it is worth confirming.

Tests should pin down the failure cases. One opens the panel successfully for one packaging, makes the lookup throw for a second, and checks that the table holds no rows and that OK applies nothing, for both entry points. Another focuses a row, makes alteraNotaFiscalItemDevolucaoCompra throw, and checks that the result is false and that getNotaFiscalSelecionada still gives the previous value. The successful paths deserve a check too: with an item the facade gets the focused row's cost and invoice ID, and without one the facade is not asked to change anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists a supplier's product invoices for one packaging and lets the user
- * choose a row. alterarNotaFiscalItem and selecionarNotaFiscalPorItem each reset sucesso, store
- * the supplier and either the item or null, load rows from the facade into beanTable, fill the
- * header labels, call showWindow(true) and return sucesso. okClicked is the only place that sets
- * sucesso to true. It reads the focused row, records its invoice ID and, when an item is present,
- * sends that item's new cost and invoice to the facade. getNotaFiscalSelecionada exposes the
- * recorded ID afterwards.
+ * choose a row. alterarNotaFiscalItem and selecionarNotaFiscalPorItem both go through
+ * prepararSelecao, which resets sucesso, stores the supplier and either the item or null, and
+ * replaces the rows of beanTable with those from the facade, or with none if the lookup fails.
+ * They then fill the header labels, call showWindow(true) and return sucesso. okClicked is the
+ * only place that sets sucesso to true. It reads the focused row, sends the new cost and invoice
+ * to the facade when an item is present and, once that has worked, records the invoice ID.
+ * getNotaFiscalSelecionada exposes the recorded ID afterwards.
  */
 package com.valroza.chinchila.client.servicos.devolucaocompraitem;
 
@@ -32,6 +33,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -159,25 +161,9 @@
 	public boolean alterarNotaFiscalItem(final Fornecedor fornecedor,
 			final DevolucaoCompraItemDTO itemAlterar,
 			final long idUnidadeNegocio) {
-		// Stored in fields so that okClicked, which runs later from the button, knows which item
-		// and supplier it is working with.
-		sucesso = false;
-		this.itemAlterar=itemAlterar;
-		this.fornecedor=fornecedor;
-		try {
-			 // Rows are looked up by supplier ID and the item's packaging ID. If the lookup
-			 // throws, the handler reports it, the table keeps its earlier rows and the window
-			 // still opens.
-			 @SuppressWarnings("unchecked")
-			List<NotasFiscaisProdutoDevolucaoCompraDTO> dados = devolucaoCompraItemServices
-					.createFacade().findAllDTOsNotasFiscaisProdutos(
-							SessionTokenFactory.getToken(), fornecedor.getID(),
-							itemAlterar.getIdEmbalagem());
-			beanTable.setData(dados);
-
-		} catch (Exception ex) {
-			DefaultExceptionHandler.handleUnknownException(ex, null);
-		}
+		// The item is handed over so that okClicked, which runs later from the button, knows
+		// which item to change.
+		prepararSelecao(fornecedor, itemAlterar, itemAlterar.getIdEmbalagem());
 		atualizaPanel(itemAlterar);
 		showWindow(true);
 		// Returns whatever sucesso holds once showWindow(true) returns; only okClicked sets it to
@@ -202,24 +188,10 @@
 	public boolean selecionarNotaFiscalPorItem(final Embalagem itemEmbalagem,
 			final Fornecedor fornecedor,
 			final long idUnidadeNegocio, boolean checkAlterarNotaFiscalItem) {
-		sucesso = false;
-		this.fornecedor=fornecedor;
-		// Unlike alterarNotaFiscalItem, this path has no item: itemAlterar is cleared, so OK only
-		// records the chosen invoice.
-		this.itemAlterar=null;
 		this.alterarNotafiscalItem=checkAlterarNotaFiscalItem;
-		try {
-			 // Here the packaging ID comes from the Embalagem itself rather than from an item DTO.
-			 @SuppressWarnings("unchecked")
-			List<NotasFiscaisProdutoDevolucaoCompraDTO> dados = devolucaoCompraItemServices
-					.createFacade().findAllDTOsNotasFiscaisProdutos(
-							SessionTokenFactory.getToken(), fornecedor.getID(),
-							itemEmbalagem.getID());
-			beanTable.setData(dados);
-
-		} catch (Exception ex) {
-			DefaultExceptionHandler.handleUnknownException(ex, null);
-		}
+		// Unlike alterarNotaFiscalItem, this path has no item, so OK only records the chosen
+		// invoice. The packaging ID comes from the Embalagem itself.
+		prepararSelecao(fornecedor, null, itemEmbalagem.getID());
 		// Fills the product label from the Embalagem description, since this path has no item DTO.
 		atualizaPanelEmbalagem(itemEmbalagem);
 		showWindow(true);
@@ -227,11 +199,58 @@
 	}
 
 	/**
+	 * Puts the dialog in its starting state for a new choice. Both entry points call it before
+	 * they fill the header labels.
+	 *
+	 * @param fornecedor
+	 *            O fornecedor da nota fiscal
+	 * @param itemAlterar
+	 *            O item que o OK deve alterar, ou null para apenas selecionar
+	 * @param idEmbalagem
+	 *            A embalagem cujas notas fiscais serão listadas
+	 */
+	private void prepararSelecao(final Fornecedor fornecedor,
+			final DevolucaoCompraItemDTO itemAlterar, final long idEmbalagem) {
+		sucesso = false;
+		this.fornecedor = fornecedor;
+		this.itemAlterar = itemAlterar;
+
+		// Emptied before the lookup: if it throws, the handler reports it and the window opens
+		// without rows, never with those of an earlier product.
+		beanTable.setData(new ArrayList<NotasFiscaisProdutoDevolucaoCompraDTO>());
+		try {
+			@SuppressWarnings("unchecked")
+			List<NotasFiscaisProdutoDevolucaoCompraDTO> dados = devolucaoCompraItemServices
+					.createFacade().findAllDTOsNotasFiscaisProdutos(
+							SessionTokenFactory.getToken(), fornecedor.getID(),
+							idEmbalagem);
+			beanTable.setData(dados);
+		} catch (Exception ex) {
+			DefaultExceptionHandler.handleUnknownException(ex, null);
+		}
+	}
+
+	/**
 	 * Requires the fornecedor field to be set first. It fills the supplier label with the person's
 	 * name and the product label with the item's embalagemDescricao, both left-aligned.
 	 */
+	public void atualizaPanel(final DevolucaoCompraItemDTO itemAlterar) {
+		preencherCabecalho(itemAlterar.getEmbalagemDescricao());
+	}
+
+	/**
+	 * Same as atualizaPanel, except that the product label shows Embalagem.getDescricao().
+	 */
+	public void atualizaPanelEmbalagem(final Embalagem itemEmbalagem) {
+		preencherCabecalho(itemEmbalagem.getDescricao());
+	}
+
+	/**
+	 * Fills both header labels: the supplier's name, read from the fornecedor field, and the given
+	 * product description.
+	 */
 	@SuppressWarnings("unchecked")
-	public void atualizaPanel(final DevolucaoCompraItemDTO itemAlterar) {
+	private void preencherCabecalho(final String descricaoProduto) {
 
 		titledFornecedor.setTitle(bundle
 				.getString("DevolucaoCompraNotasFiscaisProdutoWindowPanel.ui.titledFornecedor"));
@@ -246,29 +265,7 @@
 		titledProduto.getLabelInformation().setHorizontalAlignment(
 				SwingConstants.LEFT);
 
-		titledProduto.setInformation(itemAlterar.getEmbalagemDescricao());
-	}
-
-	/**
-	 * Same as atualizaPanel, except that the product label shows Embalagem.getDescricao().
-	 */
-	@SuppressWarnings("unchecked")
-	public void atualizaPanelEmbalagem(final Embalagem itemEmbalagem) {
-
-		titledFornecedor.setTitle(bundle
-				.getString("DevolucaoCompraNotasFiscaisProdutoWindowPanel.ui.titledFornecedor"));
-		titledFornecedor.getLabelInformation().setHorizontalAlignment(
-				SwingConstants.LEFT);
-
-		titledFornecedor.setInformation(fornecedor.getPessoa().getNome());
-
-		titledProduto
-				.setTitle(bundle
-						.getString("DevolucaoCompraNotasFiscaisProdutoWindowPanel.ui.titledProduto"));
-		titledProduto.getLabelInformation().setHorizontalAlignment(
-				SwingConstants.LEFT);
-
-		titledProduto.setInformation(itemEmbalagem.getDescricao());
+		titledProduto.setInformation(descricaoProduto);
 	}
 
 
@@ -299,20 +296,18 @@
 					null));
 		} else {
 			try {
-				if(itemAlterar==null){
-					idNotaFiscal=focusedBean.getID();
-				}else{
-				    // The chosen ID is stored before the facade call, so it is already updated
-				    // even if that call then throws.
-				    this.idNotaFiscal = focusedBean.getID();
-				    BigDecimal custo = focusedBean.getCusto();
+				final long idSelecionado = focusedBean.getID();
+				if (itemAlterar != null) {
+					BigDecimal custo = focusedBean.getCusto();
 					// Sends the item ID, the focused row's cost and the row's invoice ID. For
 					// example, choosing a row with custo 12.50 sets the item's cost to 12.50.
 					devolucaoCompraItemServices.createFacade().alteraNotaFiscalItemDevolucaoCompra(
-					    SessionTokenFactory.getToken(), itemAlterar.getID(), custo, focusedBean.getID());
+							SessionTokenFactory.getToken(), itemAlterar.getID(), custo, idSelecionado);
 				}
 				// Reached only if the facade call did not throw. On an exception the handler runs,
-				// sucesso stays false and the dialog remains open.
+				// idNotaFiscal keeps its earlier value, sucesso stays false and the dialog remains
+				// open.
+				idNotaFiscal = idSelecionado;
 				sucesso = true;
 				super.okClicked();
 			} catch (Exception ex) {
